An image series can hold the same image more than once, and the same user can be subscribed more than once. Adding an image that is already in the series appends a second copy, and inserting before another image does the same. Removing an image or user later deletes only the first copy, so it quietly stays in the series. The series should hold each image and each user at most once, matched by name. Adding an image that is already present should fail with an ImageSeriesException. Subscribing a user twice should change nothing, and removal should clear every copy, including those already stored.

Today ImageSeriesImpl keeps two lists: m_imagesList, whose order is persisted through @OrderColumn, and m_subscribedUsers. Both are plain ArrayLists, and nothing checks membership when something is added. The single-argument addImageToSeries rejects only null and then appends. The comment above it admits that duplicates are not checked. The two-argument form finds beforeImage by name and inserts at that index, whatever the new image is. addUserToSeries also only rejects null, and its comment says a second subscription adds a second entry. The setters setImages and setSubscribedUsers append every element they are given.

The removal side assumes uniqueness. removeImageFromSeries and removeUserFromSeries both find the first entry with a matching name, remove it and return. That return is there partly to avoid a ConcurrentModificationException from the for-each loop. It also means that any second copy survives. So the add side and the remove side disagree, and the caller is the one who gets caught out.

Here is a concrete case. A series holds A then B, and addImageToSeries(A) is called again. Under the present lines the list becomes A, B, A, and getLastImage now returns A, which was never meant to be the newest image. If removeImageFromSeries(A) follows, the list becomes B, A, and A is still part of the series. Users behave the same way. Subscribing u1 twice gives u1, u1. One call to removeUserFromSeries leaves u1 subscribed, and getSubscribedUsers still reports it.

I want the series to behave as a set keyed by name, while keeping the ordering of images. Names are already the identity used for matching: both removal methods compare getImageName and getUserName with equals. So uniqueness should use the same exact, case-sensitive comparison rather than object identity or equals on the entities. Two private helpers, indexOfImage and indexOfUser, will return the index of the first entry with a given name, or -1 if there is none. indexOfImage declares ImageException, because getImageName on Image is evidently a checked call. The existing catch of ImageException in the two-argument add points to that. The user helper needs no throws clause, since removeUserFromSeries already calls getUserName on OSUserImpl without any handling.

For images, I considered treating a repeated add as a no-op, or moving the existing image to the end. Both are tempting. But the order of an image series means something: getLastImage is defined by the last entry. A silent no-op would let a caller believe it had just made that image the latest. Moving the image would quietly reorder persisted history. Rejecting the call is the honest choice. The single-argument add and the insert-before form both throw ImageSeriesException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and the tag "GHRepos-addImageToSeries-error_2". This follows the pattern of the existing error_1 tag. If the image's name cannot be read, the error is FAILED_TO_GET_IMAGE_NAME, the same as in the other methods.

For users the argument runs the other way. A subscription has no order and carries no meaning beyond "is subscribed". So subscribing a user who is already present leaves the list unchanged. That makes addUserToSeries idempotent, and callers that subscribe defensively keep working without new exceptions.

The insert-before form needs more care than a one-line check. Today a null image gets inserted, because casting null to ImageImpl succeeds. The new duplicate check calls image.getImageName(), so null must be rejected first. It gets the same UNEXPECTED_INTERNAL_ERROR with "GHRepos-addImageToSeries-error_1" that the single-argument form already uses. A null beforeImage still throws NullPointerException, as the existing comment says. I keep that comment. The order of checks is also deliberate. I look up beforeImage first and keep throwing IMAGE_NOT_FOUND with its name when it is absent. That way the existing error for a missing anchor is unchanged. Only after that do I reject an image that is already present. This also covers inserting an image before itself, since its name is then necessarily in the series. Because the loop over the list disappears, the insert no longer needs a return to escape an iterator. The comment about ConcurrentModificationException goes away with it.

Removal changes from "first match" to "every match". New code will not create duplicates, but rows already in IMGSRS_IMAGES and IMGSRS_USERS may hold them. Removing every copy lets a single remove call clean such a series completely. I walk the index backwards and use remove(int), so the remaining indexes stay valid and no iterator is involved. An image or user that is not present is still ignored without error, and the comments will say so.

The setters are the awkward part. setImages is public but not part of the ImageSeries interface, and it declares no exceptions. Adding a checked throws clause could break callers elsewhere in the program. So setImages skips any image whose name is already in the series. Because each accepted element is appended immediately, this also covers repeats inside the argument list. If getImageName throws, or the element is null, I cannot match it. In that case I keep today's behaviour and append it rather than invent an unchecked failure. setSubscribedUsers skips already-subscribed users in the same way and still appends a null element as it does now. Both keep their documented "appended, not substituted" behaviour, and I extend those comments rather than replace them.

Several things stay as they are: getImages, getSubscribedUsers, getLastImage (including its IndexOutOfBoundsException on an empty series), the owner accessors and toString. The persisted mapping also stays the same: there are no new columns or join tables, so stored data loads as before. ImageSeriesFactoryImpl constructs series with new ImageSeriesImpl(name) and loads them through the repository's fetch. Neither of those touches the lists, so they are unaffected. ImageImpl keeps its own list of ImageSeriesImpl, which is probably the inverse side of the association. I leave it alone, because nothing here writes to it.

Under the new lines, the earlier example goes like this. With A, B in the series, addImageToSeries(A) throws and the list stays A, B, so getLastImage still returns B. addImageToSeries(C, B) gives A, C, B as before. addImageToSeries(A, B) now throws instead of producing A, A, B. A stored series loaded as B, A, B loses both Bs on removeImageFromSeries(B) and becomes A. For users, two addUserToSeries(u1) calls leave one entry, and one removal leaves none.

Tests should cover each of these. Adding a present image throws in both add forms, and the list order is unchanged afterwards. A null image in the insert-before form now throws ImageSeriesException instead of being stored. An unknown beforeImage still throws IMAGE_NOT_FOUND even when the new image is a duplicate. Removal clears every copy, including duplicates put into the list through setImages or setSubscribedUsers before the check existed; that needs care, because the setters now refuse them. Also check that setImages with a list like A, A, B appends only A and B, in that order. Repeated subscription and removal of a user should leave an empty subscription list.

@@ -146,11 +146,22 @@
   public void addImageToSeries(Image image)
       throws ImageSeriesException
   {
-    // Null is rejected, but duplicates are not checked. The list position is persisted through
-    // @OrderColumn, and the last entry is what getLastImage returns.
+    // Null is rejected, and so is an image whose name is already in the series, so every
+    // image appears at most once. The list position is persisted through @OrderColumn, and
+    // the last entry is what getLastImage returns.
     if ( null == image)
       throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
           "GHRepos-addImageToSeries-error_1");
+    try
+    {
+      if (indexOfImage(image.getImageName()) >= 0)
+        throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+            "GHRepos-addImageToSeries-error_2");
+    }
+    catch(ImageException ie)
+    {
+      throw new ImageSeriesException(PrGrMsgID.FAILED_TO_GET_IMAGE_NAME);
+    }
     this.m_imagesList.add((ImageImpl)image);
   }
   
@@ -167,26 +178,27 @@
   public void addImageToSeries(Image image, Image beforeImage)
       throws ImageSeriesException
   {
+    if ( null == image)
+      throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+          "GHRepos-addImageToSeries-error_1");
     try
     {
       // A null beforeImage throws NullPointerException rather than ImageSeriesException.
       String imgName=beforeImage.getImageName();
   
-      for(Image i : this.m_imagesList)
-      {
-        // Names match exactly and case-sensitively; the first match wins.
-        if(i.getImageName().equals(imgName))
-        {
-          int index=this.m_imagesList.indexOf(i);
-          // Inserting at the matched index places the new image directly before beforeImage.
-          this.m_imagesList.add(index,(ImageImpl) image);
-          // Returning right after the insert keeps the loop from continuing over a list that has
-          // just changed, which would throw ConcurrentModificationException.
-          return;
-        }
-      }        
-      // Reached only when no image in the series has beforeImage's name.
-      throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+      // Names match exactly and case-sensitively; the first match wins.
+      int index=indexOfImage(imgName);
+      if (index < 0)
+        throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+
+      // The image to insert must not be in the series already; this also rejects inserting
+      // an image before itself.
+      if (indexOfImage(image.getImageName()) >= 0)
+        throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+            "GHRepos-addImageToSeries-error_2");
+
+      // Inserting at the matched index places the new image directly before beforeImage.
+      this.m_imagesList.add(index,(ImageImpl) image);
     }
     catch(ImageException ie)
     {
@@ -210,15 +222,13 @@
     {
       String imgName=image.getImageName();
 
-      for(Image i : this.m_imagesList)
+      // Every image with a matching name is removed, so a series that holds duplicates stored
+      // before they were rejected is cleaned up completely. Walking backwards keeps the
+      // remaining indexes valid. An image that is not found is ignored without an error.
+      for (int idx = this.m_imagesList.size() - 1; idx >= 0; idx--)
       {
-        if(i.getImageName().equals(imgName))
-        {
-          // Only the first image with a matching name is removed, and the return stops iteration
-          // over the changed list. An image that is not found is ignored without an error.
-          this.m_imagesList.remove(i);
-          return;
-        }
+        if (this.m_imagesList.get(idx).getImageName().equals(imgName))
+          this.m_imagesList.remove(idx);
       }
     }
     catch(ImageException ie)
@@ -245,9 +255,24 @@
 
   public void setImages(List<Image> images)
   {
-    // Images are appended after the existing ones, not substituted for them.
+    // Images are appended after the existing ones, not substituted for them. An image whose
+    // name is already in the series, including one repeated earlier in the given list, is
+    // skipped so every image appears at most once. An image whose name cannot be read is
+    // appended as before.
     for(Image im : images)
     {
+      if (null != im)
+      {
+        try
+        {
+          if (indexOfImage(im.getImageName()) >= 0)
+            continue;
+        }
+        catch(ImageException ie)
+        {
+          // the name is unknown, so the image cannot be matched against the series
+        }
+      }
       this.m_imagesList.add((ImageImpl)im);
     }
   }
@@ -277,8 +302,10 @@
     if ( null == user)
       throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
           "GHRepos-addUserToSeries-error_1");
-    // Adding a user who is already subscribed adds a second entry.
-    this.m_subscribedUsers.add((OSUserImpl)user);
+    // Adding a user who is already subscribed leaves the subscriptions unchanged, so every
+    // user appears at most once.
+    if (indexOfUser(((OSUserImpl)user).getUserName()) < 0)
+      this.m_subscribedUsers.add((OSUserImpl)user);
   }
 
   /**
@@ -295,14 +322,13 @@
     if ( null == user)
       throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
           "GHRepos-removeUserToSeries-error_1");
-    // Users match by name, and only the first occurrence is removed.
-    for(OSUserImpl u : this.m_subscribedUsers)
-    {
-      if(u.getUserName().equals(((OSUserImpl)user).getUserName()))
-      {
-        this.m_subscribedUsers.remove(u);
-        return;
-      }
+    // Users match by name, and every occurrence is removed so that duplicates stored by
+    // earlier subscriptions do not keep the user subscribed.
+    String userName = ((OSUserImpl)user).getUserName();
+    for (int idx = this.m_subscribedUsers.size() - 1; idx >= 0; idx--)
+    {
+      if (this.m_subscribedUsers.get(idx).getUserName().equals(userName))
+        this.m_subscribedUsers.remove(idx);
     }
   }
 
@@ -325,11 +351,47 @@
 
   public void setSubscribedUsers(List<OSUser> users)
   {
-    // Users are appended to the existing subscribers, not substituted for them.
+    // Users are appended to the existing subscribers, not substituted for them. A user who is
+    // already subscribed, including one repeated earlier in the given list, is skipped.
     for(OSUser usr : users)
     {
+      if (null != usr && indexOfUser(((OSUserImpl)usr).getUserName()) >= 0)
+        continue;
       this.m_subscribedUsers.add((OSUserImpl)usr);
     }
+  }
+
+  /**
+   * Finds the position of the first image with the given name.
+   *
+   * @param imageName name to look for, matched exactly
+   * @return index in the series, or -1 if no image has that name
+   * @throws ImageException if the name of an image in the series cannot be read
+   */
+  private int indexOfImage(String imageName) throws ImageException
+  {
+    for (int idx = 0; idx < this.m_imagesList.size(); idx++)
+    {
+      if (this.m_imagesList.get(idx).getImageName().equals(imageName))
+        return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the position of the first subscribed user with the given name.
+   *
+   * @param userName name to look for, matched exactly
+   * @return index in the subscriptions, or -1 if no user has that name
+   */
+  private int indexOfUser(String userName)
+  {
+    for (int idx = 0; idx < this.m_subscribedUsers.size(); idx++)
+    {
+      if (this.m_subscribedUsers.get(idx).getUserName().equals(userName))
+        return idx;
+    }
+    return -1;
   }
 
   /**
